The post feed only has three ways to show when something was posted: the time for today, "Yesterday" for the day before, and the raw stored date for everything else. A post from three days ago therefore reads like an old one. Posts from the past week should show the weekday name, such as "Sunday". Older dates, and dates after today, should keep showing the stored date.

Today getView splits the stored "dd/MM/yyyy hh:mm:ss a" string into date_new, month_new and year_new and compares them with the current Calendar. A match on all three shows time_real. A match through isYesterday shows "Yesterday". Anything else falls into the final else and shows date_real unchanged. A feed is mostly read within days of posting, so a lot of rows end up showing a bare date that takes a moment to place. The common chat-style fix is a weekday name for the rest of the last week, and it fits next to the existing "Yesterday".

I want the new check to work the same way as isYesterday. That method clones now, steps back with add(Calendar.DATE, -1) and compares day, one-based month and year. I'll write a second static helper, weekdayWithinLastWeek, that clones now and steps back one day at a time for two to six days. At each step it compares the same three fields and, on a match, returns the name for DAY_OF_WEEK. For any other day it returns null. Because add rolls across month and year ends, the step-back walk handles the first days of a month or a year with no special cases. It also never builds a date from the parsed parts, so an impossible stored day such as 31/02 simply never matches.

I considered building a Calendar from the parsed fields and subtracting milliseconds. That brings back the daylight-saving and time-of-day issues the calendar walk avoids, so I'm not doing it. I stop at six days on purpose. Seven days back has the same weekday as today, and "Wednesday" would be misleading on a Wednesday. The names come from a small English table, like the hard-coded "Yesterday", so the row text stays in one language rather than mixing locale output with English. The helper is static and package-visible like isYesterday, so commentAdapter, which already calls isYesterday, could probably reuse it later. I'm not changing isYesterday itself.

In getView, only the final else changes. It asks the helper for a name and shows it, or falls back to date_real as before, and its comment is updated to match. Take now as Wednesday 10/04/2024. A stored "07/04/2024 09:00:00 AM" currently shows "07/04/2024", and will show "Sunday" because it is three days back. A stored "03/04/2024 09:00:00 AM" is seven days back, so it still shows "03/04/2024". "09/04/2024 …" still shows "Yesterday", and a future date such as "12/04/2024" still shows the date. Today's posts still show only time_real.

A test should call weekdayWithinLastWeek with a fixed Calendar. It should pin down a hit at two and at six days back, null at one and seven days back and for a future date, and a hit across a month end, for example now on 02/03/2024 and day 28/02/2024 giving "Wednesday". Existing row tests probably use either today's date or clearly old dates. If one builds a date two to six days back and expects the plain date, it will need updating.

@@ -179,8 +179,14 @@
 
         }else {
 
-            // Older dates, and any date after today, show the stored date part unchanged.
-            dateTime.setText(date_real);
+            // Dates two to six days back show their weekday name; older dates, and any date after
+            // today, show the stored date part unchanged.
+            String weekday = weekdayWithinLastWeek(mCal, date_new, month_new, year_new);
+            if (weekday != null) {
+                dateTime.setText(weekday);
+            } else {
+                dateTime.setText(date_real);
+            }
 
         }
 
@@ -198,4 +204,23 @@
         return yesterday.get(Calendar.DAY_OF_MONTH) == day && yesterday.get(Calendar.MONTH) + 1 == month && yesterday.get(Calendar.YEAR) == year;
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK minus one, which starts at SUNDAY.
+    private static final String[] WEEKDAY_NAMES =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Weekday name when the day is two to six days before now's, otherwise null. */
+    static String weekdayWithinLastWeek(Calendar now, int day, int month, int year) {
+        // Steps back from a clone one day at a time, like isYesterday, so month and year ends
+        // roll over correctly. Seven days back is left out since it shares today's weekday.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.DATE, -1);
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            earlier.add(Calendar.DATE, -1);
+            if (earlier.get(Calendar.DAY_OF_MONTH) == day && earlier.get(Calendar.MONTH) + 1 == month && earlier.get(Calendar.YEAR) == year) {
+                return WEEKDAY_NAMES[earlier.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
+    }
+
 }
